The combined dialog test can pass while the dialogs misbehave. The grey tip dialog's callbacks are checked only once, at the very end. If one button fired both callbacks in that order and the other fired none, the final list would still match. Dismissal after cancel, and focus when the dialog reopens, are never checked. In the loading section, nothing confirms that the dialog is really up before each BACK. The final "finishing" result could therefore come from something other than the second BACK. Each step should be pinned to its own effect, and no existing check should be loosened.

The test drives one GrayTipDialog through two shows. On the first show it reads the title and checks that cancel has focus, then clicks cancel. It shows the same object again and clicks confirm on whatever instance `dialog(host, GrayTipDialog.class)` returns. Only then does it compare `calls` with `List.of("cancel", "confirm")`. That one comparison is meant to prove which callback each button runs and in what order. But it is taken after both clicks, so it only sees their combined effect.

A concrete case shows the gap. Suppose the cancel handler reported both callbacks and the confirm handler reported nothing. Today `calls` would end as ["cancel", "confirm"] and the assertion would pass. If I check the list straight after the cancel click, the same fault gives ["cancel", "confirm"] against an expected ["cancel"], and the test fails at the right spot. With correct wiring the intermediate value is ["cancel"] and the final value stays ["cancel", "confirm"]. So the existing check is kept unchanged and simply gains a partner.

The same spot needs a dismissal check. The existing comment claims the object is reshown "after cancel dismissed it", but nothing verifies this. If cancel left the dialog up, the second `showDialogFragment` would probably act on a fragment already present. The later click could then land on a dialog that never closed, and the final `assertFalse(showing(...))` could still pass once confirm closes it. Asserting `assertFalse(showing(host, GrayTipDialog.class))` right after the cancel click turns that comment into a checked fact.

For the second show, I want to hold the looked-up instance in a local. I will assert that it is the same object as `grey`, as the comment says, and that it is showing. I will also assert that `mTvCancel` has focus again, since the header promises the dialog opens with focus on cancel and a reshow is still an opening. That needs `assertSame`, which the file does not import yet, so one static import joins the existing `assertEquals`/`assertFalse`/`assertTrue` group. I prefer this over leaving the nested `click(dialog(...))` call. A nested call can check nothing about the object it clicks.

The loading section has the same weakness. After `showLoading()`, the test looks the dialog up and sends BACK, then asserts it is gone. Nothing first shows that it was up, so the dismissal check depends entirely on `dialog(...)` failing loudly when nothing is found, and that helper's behaviour is probably lenient only in ways still to be checked. An explicit `assertTrue(showing(screen, LoadingDialog.class))` before the key makes the before/after pair meaningful.

After `toggleLoading()`, the current comment merely states that the dialog is shown again. If toggleLoading did nothing, the final BACK might fall through to the activity and finish it directly. `isFinishing()` would then be true for the wrong reason. So I assert, right after toggleLoading, that the loading dialog is showing and the activity is not yet finishing. That way the finish is attributable to the second BACK alone. I reword that comment from a description into the expectation it now is. These two spots sit four lines apart, so they become one region together with the untouched assertions between them.

I considered splitting the method into three tests so that an early failure would not hide later ones. That is a restructure rather than a fix, and it would depend on how `reset()` and the shared host state behave between tests, which I would still have to check. I also left the TipDialog block alone. Its checks already pin what it claims, and its view fields beyond `mTvTip` and `mTvCancel` are not established here.

Last, the header comment describes what the test proves. It should now say that each button reports to the callback at once, that the reshown dialog regains focus on cancel, and that the final BACK follows a loading dialog that toggleLoading has actually shown again. No existing assertion is removed or weakened. Only intermediate checks are added, and the expected values at the end stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Runs three dialogs through one test. GrayTipDialog, shown in a plain FragmentActivity, opens
- * with focus on cancel, closes on either button and reports cancel and then confirm to its
- * callback. TipDialog, opened from the home fragment by resource ids, hides its cancel view and
- * closes on confirm without leaving a PswSettingDialog shown. In LockListActivity, the first BACK
- * only dismisses the LoadingDialog, and after toggleLoading a BACK on it finishes the activity.
+ * with focus on cancel, closes on either button and reports each click to its callback at once,
+ * cancel first and then confirm; shown again, it regains focus on cancel. TipDialog, opened from
+ * the home fragment by resource ids, hides its cancel view and closes on confirm without leaving
+ * a PswSettingDialog shown. In LockListActivity, the first BACK only dismisses the LoadingDialog,
+ * and once toggleLoading has shown it again, a BACK on it finishes the activity.
  */
 package com.lornevik.ui.widgets.dialog;
 
 import static com.lornevik.ui.widgets.dialog.DialogTestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -60,9 +62,18 @@
         assertEquals("Log out?", grey.mTvTitle.getText().toString());
         assertTrue(grey.mTvCancel.isFocused());
         click(grey, R.id.tv_cancel);
+        // Cancel must close the dialog and report only itself; checking the list here keeps the
+        // final check from passing when one click fires both callbacks and the other fires none.
+        assertFalse(showing(host, GrayTipDialog.class));
+        assertEquals(List.of("cancel"), calls);
         // The same GrayTipDialog object is shown a second time after cancel dismissed it.
         grey.showDialogFragment(host.getSupportFragmentManager(), grey.TAG);
-        click(dialog(host, GrayTipDialog.class), R.id.tv_confirm);
+        GrayTipDialog again = dialog(host, GrayTipDialog.class);
+        assertSame(grey, again);
+        assertTrue(showing(host, GrayTipDialog.class));
+        // Reopening must put focus back on cancel, as the first show did.
+        assertTrue(again.mTvCancel.isFocused());
+        click(again, R.id.tv_confirm);
         assertEquals(List.of("cancel", "confirm"), calls);
         assertFalse(showing(host, GrayTipDialog.class));
 
@@ -79,12 +90,17 @@
 
         LockListActivity screen = Robolectric.buildActivity(LockListActivity.class).setup().get();
         screen.showLoading();
+        // The dialog must really be up before BACK, or the dismissal check below proves nothing.
+        assertTrue(showing(screen, LoadingDialog.class));
         keys(dialog(screen, LoadingDialog.class), KeyEvent.KEYCODE_BACK);
         assertFalse(showing(screen, LoadingDialog.class));
         // The first BACK only dismisses the loading dialog, and the activity stays open.
         assertFalse(screen.isFinishing());
-        // toggleLoading shows the loading dialog again, which the next line finds.
+        // toggleLoading must show the loading dialog again while the activity is still open, so
+        // that the finish below comes from this second BACK alone.
         screen.toggleLoading();
+        assertTrue(showing(screen, LoadingDialog.class));
+        assertFalse(screen.isFinishing());
         keys(dialog(screen, LoadingDialog.class), KeyEvent.KEYCODE_BACK);
         assertTrue(screen.isFinishing());
     }
